A non-scrolling grid measured with an unspecified height always grows until every item is shown. With a long catalogue inside a scrolling page, that one grid can push everything below it far down, and a screen has no way to ask for a shorter preview. Please let a screen put an upper limit on how tall the expanded grid may become, both from code and through the standard `android:maxHeight` attribute in a layout, which is ignored today. Grids with no limit must keep expanding to show everything, and scrollable or bounded grids must measure as they do now.

When the grid is not scrollable and its height spec is UNSPECIFIED, onMeasure builds an AT_MOST spec from MAX_LIST_HEIGHT, runs the base measure with it, keeps the resulting height, measures again with the original spec and finally sets the kept height. MAX_LIST_HEIGHT is 1024 * 1024 px, which in practice means no bound at all. The height therefore depends only on how many rows there are, and a screen has no say in it.

That is right for a handful of items and awkward for a long list. The shop's extra-large artist fragment holds a releases grid and an artists grid of this type, and a page like that is probably where one grid crowds out the rest. The obvious workaround, giving the grid a fixed height, also reserves that space when there are only a few items. What is missing is a ceiling: as tall as the content needs, but no taller than a chosen value.

The AT_MOST pass is already the right place for this. The size in that spec is exactly the bound the base class uses while it adds up rows, so putting the caller's limit there in place of the constant gives both halves of the wanted behaviour. Short content stops at its own height and long content stops at the limit. The second measure and the final setMeasuredDimension can stay as they are, because they only carry forward the height that the first pass found.

I considered counting rows rather than pixels, which reads nicely for a preview. It would need the column count and the row height before the measure has settled them, and so would duplicate work that GridView does internally. A pixel limit needs none of that and matches what Android developers know from maxHeight on other views. Clamping the height after the first pass would also work, but then the base class would add up every row only for the result to be thrown away.

To make the numbers concrete, take rows of 200 px with no padding or vertical spacing. Ten rows measure 2000 px today. With a limit of 900 the AT_MOST size becomes 900, so the grid ends up 900 px tall, showing four whole rows and half of the fifth. Three rows need 600 px, which is below the limit, so they measure 600 px both today and with the limit set. With no limit, ten rows still give 2000 px, since the spec is then built from MAX_LIST_HEIGHT as before.

For the value that means no limit I use a public constant of -1, and every negative argument is stored as that constant, so the getter has one answer for the unlimited case. Zero remains a real limit: a grid with items collapses to no height, which is odd but is what was asked for. A very large positive value needs care, because a measure spec packs its mode into the top bits of the same int. Taking the smaller of the limit and MAX_LIST_HEIGHT keeps the size well inside the range a spec can hold, so passing Integer.MAX_VALUE behaves like no limit.

The setter has to call requestLayout, because the change affects the measured size and a redraw alone would leave the old height in place. It returns early when the value is the same, in the manner of setScrollable. That method only calls invalidate, and I leave it alone: when a scrollable switch takes effect on the size is a separate question from this one.

Layout support matters because this view is fetched with findViewById in the shop fragment, so it is most likely inflated from XML. I read android.R.attr.maxHeight, a platform attribute, which avoids declaring a new styleable resource. The two-argument constructor passes android.R.attr.gridViewStyle as the default style, the same default GridView uses, so a themed grid style is honoured too. The one-argument constructor has no attributes to read and starts with no limit. A field initialiser covers that, and it runs before the attribute is read, so it cannot overwrite a value from the layout.

There is one visible consequence for existing screens. A layout that already sets android:maxHeight on this view, or picks it up from a style, has been ignored until now and will start to be limited. That is the point of the request, but it is worth a search through the layouts before release.

The limit belongs only to the expanded measure. A scrollable grid and a grid with a bounded height both return from onMeasure before the spec is built, so neither consults it. The other thing to state plainly is that rows past the limit are cut off, and since the non-scrolling grid is not meant to be dragged, the screen should offer another way to see the rest. I put both points in the setter's documentation, and I correct the comments that speak of showing all items or keeping the full height, because these no longer hold in every case.

Tests should measure with an unspecified height and fixed-height rows, and pin down the three cases above: content above the limit, content below it, and no limit set. Further checks worth having are that a negative argument reads back as the no-limit constant, that Integer.MAX_VALUE leaves the full height, that a limit has no effect on a scrollable grid or under an exact height, and that inflating a layout with android:maxHeight gives the same height as calling the setter with the equivalent pixels.

@@ -1,25 +1,36 @@
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
 /**
  * A {@link GridView} class that supports not being scrolled. When it isn't scrollable and is measured
- * with an unspecified height, the grid expands to fit all of its items.
+ * with an unspecified height, the grid expands to fit all of its items, or up to the limit given by
+ * {@link #setMaxExpandedHeight(int)} or {@code android:maxHeight}.
  */
 @Deprecated
 @SuppressWarnings("unused")
 public class JSANonScrollingGridView extends GridView {
 
     /**
-     * Height limit for the AT_MOST pass; 1024 * 1024 px acts as unbounded while still letting the
-     * grid measure all of its items.
+     * Height limit for the AT_MOST pass when no lower one is set; 1024 * 1024 px acts as unbounded
+     * while still letting the grid measure all of its items.
      */
     protected static final int MAX_LIST_HEIGHT = 1024 * 1024;
 
+    /**
+     * Value for {@link #setMaxExpandedHeight(int)} that lets the grid expand to fit all of its items.
+     */
+    public static final int NO_MAX_EXPANDED_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     protected boolean mScrollable;
+
+    private int mMaxExpandedHeight = NO_MAX_EXPANDED_HEIGHT;
 
     public JSANonScrollingGridView(Context context) {
         super(context);
@@ -27,10 +38,18 @@
 
     public JSANonScrollingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxExpandedHeight(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public JSANonScrollingGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxExpandedHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxExpandedHeight(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        setMaxExpandedHeight(a.getDimensionPixelSize(0, NO_MAX_EXPANDED_HEIGHT));
+        a.recycle();
     }
 
     /**
@@ -58,6 +77,34 @@
         invalidate();
     }
 
+    /**
+     * Get the limit on the height of the expanded grid
+     *
+     * @return the limit in pixels, or {@link #NO_MAX_EXPANDED_HEIGHT} if there is none
+     */
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeight;
+    }
+
+    /**
+     * Set a limit on the height of the expanded grid. Rows beyond the limit are cut off. The limit
+     * has no effect while the grid is scrollable or is measured with a bounded height.
+     *
+     * @param maxExpandedHeight the limit in pixels, any negative value removes the limit
+     */
+    public void setMaxExpandedHeight(final int maxExpandedHeight) {
+        // all negative values are stored as NO_MAX_EXPANDED_HEIGHT.
+        final int newMaxHeight = Math.max(NO_MAX_EXPANDED_HEIGHT, maxExpandedHeight);
+        if (newMaxHeight == mMaxExpandedHeight) {
+            return;
+        }
+
+        mMaxExpandedHeight = newMaxHeight;
+
+        // the measured height depends on the limit, so a redraw alone isn't enough.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // if the list is defined to be scrollable then calling the base implementation.
@@ -75,19 +122,22 @@
             return;
         }
 
-        // the max list height is used to find the height needed to show all items.
-        final int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, MeasureSpec.AT_MOST);
+        // without a limit the max list height is used to find the height needed to show all items.
+        final int maxHeight = mMaxExpandedHeight == NO_MAX_EXPANDED_HEIGHT
+                ? MAX_LIST_HEIGHT
+                : Math.min(mMaxExpandedHeight, MAX_LIST_HEIGHT);
+        final int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
-        // calling the base implementation to get the full height that will be shown by the list.
+        // calling the base implementation to get the height that will be shown by the list.
         super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec);
 
-        // setting the specified height to fit the whole list
+        // the height that fits the whole list, or the limit if the list needs more
         final int height = getMeasuredHeight();
 
         // measuring again with the original spec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // retaining the full height
+        // retaining the expanded height
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
